Tapping and long-pressing items in the horizontal list each carry their own copy of the hit-test loop and the position arithmetic, and the hit test creates a new Rect and coordinate array for every child on every gesture. The two paths already differ in small ways, and every fix has to be made twice. Rework item hit-testing so taps and long presses share one way of finding the touched child and its adapter position, without per-child allocations. Listeners must receive exactly the same view, position and id as today, and gestures that miss every child must still do nothing.

Today `onLongPress` and `onSingleTapConfirmed` each walk the list's children from index 0, call `isTouchInside` on each one, and stop at the first child whose on-screen rectangle contains the raw touch point. Both then work out the adapter position inline as `i + HorizontalListView.leftIndexOf(listView) + 1`. The long-press path writes that expression twice and the tap path four times, once for each listener argument and once for each `getItemId` call. The loops already differ: one caches `getChildCount()` and returns, the other re-reads the count on every pass and breaks. Nothing is wrong in their results yet, but any change to how a touch maps to an item has to be made in two places.

`isTouchInside` allocates a `Rect` and an `int[2]` on every call, and it is called once per child until a hit is found. A tap near the right edge of a crowded list therefore allocates two objects per visible child. These gesture callbacks run on the UI thread, so the cost is small each time, but it adds up for no reason, and the method's own job is only to fill a location and test a point.

I want one helper that returns the index of the touched child, or -1 when the touch falls between or outside children, and another that turns a child index into the adapter position. Both gesture callbacks then become the same three steps: find the child, return early if none was hit, compute the position once and dispatch. The rectangle and coordinate buffer become final fields of the listener and are reused. That is safe because the detector invokes its callbacks on the thread that owns the view, and `isTouchInside` fully overwrites both buffers before reading them.

I also considered dropping `getLocationOnScreen` in favour of computing the list's location once and adding each child's `getLeft()`/`getTop()`. That would save more work, but it quietly assumes the list never scrolls its own content and that no child is translated or transformed. The current per-child screen location copes with all of that, so I keep that measurement and only stop reallocating around it.

Behaviour must not move. The first matching child in index order still wins. The click listener is still called before the selected listener. Both still get the child view, the same position and `mAdapter.getItemId(position)`. `getItemId` is still only called when the listener it feeds is non-null, so a list with no listeners does not touch the adapter on a tap. `onSingleTapConfirmed` still returns true whether or not a child was hit, and `onLongPress` still returns without doing anything on a miss. The accessor methods on `HorizontalListView` stay as they are, and so does the public `listView` field. The list view probably builds this listener once, in the field initializer that passes `this`, so nothing outside this class changes.

One small difference: the position is now computed once before dispatch instead of being re-derived for each argument and each listener. If a click listener changed the list's left index synchronously, the selected listener used to see the new value and now sees the one that matched the touch. I think the second is the correct behaviour, and such a listener would probably only request a layout, which happens later anyway.

Take a concrete case: three visible children, `leftIndexOf` returns 4, and the tap lands inside the second child. Today the tap loop hits at `i = 1` and both listeners get position 1 + 4 + 1 = 6 and `getItemId(6)`. Along the way it allocated two Rects and two arrays, one pair each for children 0 and 1. Afterwards `findTouchedChild` returns 1, `adapterPositionOf(1)` gives 6, the listeners get the same view, 6 and `getItemId(6)`, and no new objects are created. For a long press in the gap after the last child, today's loop tests all three children and returns. The new code gets -1 from the helper and returns straight away, so no listener fires in either version.

Empty lists are covered too. With a child count of 0 the helper's loop never runs and returns -1, so neither gesture touches `mAdapter`. Today's loops do the same. Null listeners are still checked before each call, as they are now.

A test should place a list with known child bounds and a known left index, then send a synthetic long press and a single tap at points inside a chosen child, in a gap and outside the list. It should assert the position and id each listener receives, that the click listener fires before the selected listener, and that nothing fires on a miss. It should also confirm that repeated taps on different children report the correct positions, which exercises the reused buffers.

@@ -11,20 +11,39 @@
 
     public final HorizontalListView listView;
 
+    private final Rect touchRect = new Rect();
+    private final int[] touchCoords = new int[2];
+
     public HorizontalGestureListener(HorizontalListView listView) {
         this.listView = listView;
     }
 
     private boolean isTouchInside(MotionEvent e, View v) {
-        Rect viewRect = new Rect();
-        int[] listViewCoords = new int[2];
-        v.getLocationOnScreen(listViewCoords);
-        int x = listViewCoords[0];
-        int y = listViewCoords[1];
-        int right = x + v.getWidth();
-        int bottom = y + v.getHeight();
-        viewRect.set(x, y, right, bottom);
-        return viewRect.contains((int) e.getRawX(), (int) e.getRawY());
+        v.getLocationOnScreen(touchCoords);
+        int x = touchCoords[0];
+        int y = touchCoords[1];
+        touchRect.set(x, y, x + v.getWidth(), y + v.getHeight());
+        return touchRect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Returns the index of the first child under the touch, or -1 when the touch hits no child.
+     */
+    private int findTouchedChild(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInside(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Converts a child index into the adapter position that child currently shows.
+     */
+    private int adapterPositionOf(int childIndex) {
+        return childIndex + HorizontalListView.leftIndexOf(listView) + 1;
     }
 
     @Override
@@ -39,17 +58,15 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (HorizontalListView.itemLongClickListenerOf(listView) != null) {
-                    HorizontalListView.itemLongClickListenerOf(listView).onItemLongClick(listView, child, i +
-                            HorizontalListView.leftIndexOf(listView) + 1, listView.mAdapter
-                            .getItemId(i + HorizontalListView.leftIndexOf(listView) + 1));
-                }
-                return;
-            }
+        int childIndex = findTouchedChild(e);
+        if (childIndex < 0) {
+            return;
+        }
+        if (HorizontalListView.itemLongClickListenerOf(listView) != null) {
+            View child = listView.getChildAt(childIndex);
+            int position = adapterPositionOf(childIndex);
+            HorizontalListView.itemLongClickListenerOf(listView).onItemLongClick(listView, child, position,
+                    listView.mAdapter.getItemId(position));
         }
     }
 
@@ -64,19 +81,19 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isTouchInside(e, child)) {
-                if (HorizontalListView.itemClickListenerOf(listView) != null) {
-                    HorizontalListView.itemClickListenerOf(listView).onItemClick(listView, child, i + HorizontalListView.leftIndexOf(listView) + 1,
-                            listView.mAdapter.getItemId(i + HorizontalListView.leftIndexOf(listView) + 1));
-                }
-                if (HorizontalListView.itemSelectedListenerOf(listView) != null) {
-                    HorizontalListView.itemSelectedListenerOf(listView).onItemSelected(listView, child, i + HorizontalListView.leftIndexOf(listView) + 1,
-                            listView.mAdapter.getItemId(i + HorizontalListView.leftIndexOf(listView) + 1));
-                }
-                break;
-            }
+        int childIndex = findTouchedChild(e);
+        if (childIndex < 0) {
+            return true;
+        }
+        View child = listView.getChildAt(childIndex);
+        int position = adapterPositionOf(childIndex);
+        if (HorizontalListView.itemClickListenerOf(listView) != null) {
+            HorizontalListView.itemClickListenerOf(listView).onItemClick(listView, child, position,
+                    listView.mAdapter.getItemId(position));
+        }
+        if (HorizontalListView.itemSelectedListenerOf(listView) != null) {
+            HorizontalListView.itemSelectedListenerOf(listView).onItemSelected(listView, child, position,
+                    listView.mAdapter.getItemId(position));
         }
         return true;
     }
